The one-oneId list page gives poor feedback when a request does not work out. If the server answers with code 10000 but an empty message, the user sees a blank toast. If a "successful" response carries empty or malformed page data, a null page is handed to the view, or a parsing exception escapes the callback. Either way the screen may break or the loading dialog may stay up. The list should always tell the user something readable when loading fails, and the view should receive a page only when one was really read from the response.

Right now the presenter shows the loading dialog, posts to professionalSportTwo/listPage, and handles the response in an anonymous ResponseCallback. On code 10000 it passes commonResult.getResultMeg() straight to ToastUtil. On code 20000 it calls JSONObject.parseObject on getResultData() and hands the result to sportTwoView.listPage without checking it. onFinish dismisses the dialog and calls sportTwoView.onFinishListPage.

There are two weak points, and both sit in this file's own job of turning a server answer into a page for the view. The first is the 10000 branch. The server message is taken as is, so a null or empty message gives an empty toast, and the user has no idea the list failed to load. The second is the 20000 branch. fastjson returns null for an empty or null input string. With resultData "" the view gets listPage(null), and the activity will probably dereference it while appending records. For truncated or wrongly typed data, such as a resultData that breaks off halfway through the records array, parseObject throws a JSONException from inside onSuccess_20000. What happens next depends on HttpUtil. Probably the exception escapes the callback, and onFinish may never run, which would leave the loading dialog on screen and the refresh state of the list stuck.

I want every failure path to end in a readable toast, and I want the view to see only a real page. For the 10000 branch, the server text should still win when it is present, because it is usually the most specific explanation. Only an empty or null text should fall back to a fixed message saying the list could not be loaded. For the 20000 branch, I wrap the parse in a try/catch for fastjson's JSONException and treat a null result the same way as a failed parse. In both cases the presenter toasts a message saying the data could not be read, and it returns without calling sportTwoView.listPage. onFinish is untouched, so the dialog is still dismissed and onFinishListPage still fires. That is what lets the activity stop its loading indicator even when no page arrives.

I keep the fallback choice in one small private helper that takes the preferred text and a fallback and picks the fallback when TextUtils.isEmpty says the preferred one is empty. Both branches then share the same rule and the same ToastUtil call, and the two fixed texts become private constants next to the fields. TextUtils is part of the Android platform the file already builds on. JSONException comes from fastjson, which the file already imports JSONObject from, so both new imports rest on libraries that are already in use.

Another option would be to add a failure callback to ISportTwoView so the activity can show an error state itself. That would change an interface that other code implements, and the view already gets a clear end-of-request signal through onFinishListPage. The toast plus skipping listPage is enough, and it keeps the contract as it is. I also leave onError_30000 and onError_40000 empty. Those codes are probably handled centrally in HttpUtil or the base classes, and adding toasts there could duplicate whatever that shared handling already shows.

I only catch JSONException, not every RuntimeException. A bug inside sportTwoView.listPage should still surface loudly rather than be disguised as "data could not be read". That is also why the call to listPage stays outside the try block, and only the parse is guarded.

Here are four examples. With code 10000 and resultMeg "" the present code shows an empty toast. The new code shows "Could not load the list, please try again". With code 10000 and resultMeg "oneId does not exist", both versions show that exact server text. With code 20000 and resultData "" the present code calls listPage(null). The new code shows "The list data could not be read, please try again", skips listPage, and onFinish still dismisses the dialog. With resultData cut off partway through the JSON, the present code lets the JSONException escape. The new code catches it and behaves as in the empty case.

The header comment currently says only that the server message is toasted on code 10000. That is no longer the whole story, so I update it to mention the fallback text and that an unreadable page is reported instead of passed on. The inline comment before listPage says the view receives the parsed page directly. It should now say that only a successfully parsed page reaches the view, and the note about the caller tracking the page number stays. The one constructor call in SportTwoActivity is unaffected, since neither the constructor nor listPage changes signature.

A test should feed the callback a 10000 result with an empty message and check for the fallback toast, and one with a non-empty message and check that the text is kept. It should also feed a 20000 result with empty resultData and one with malformed JSON, then verify that sportTwoView.listPage is never called while onFinishListPage still is.

@@ -1,12 +1,14 @@
 /*
  * Fetches one page of entries under a given oneId and passes the parsed ProfessionalSportTwoPageVo
  * to ISportTwoView. It follows the same flow as the other list presenters: the dialog is shown
- * first, the server message is toasted on code 10000, and the dialog is closed and the view
- * notified in onFinish.
+ * first, the server message is toasted on code 10000 (with a fallback text when the server sends
+ * none), a page that cannot be parsed is reported instead of being handed on, and the dialog is
+ * closed and the view notified in onFinish.
  */
 package cn.syveza.hoetom.sport.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.syveza.common.framework.BaseActivity;
 import cn.syveza.common.utils.ToastUtil;
@@ -17,9 +19,14 @@
 import cn.syveza.hoetom.sport.view.ISportTwoView;
 import cn.syveza.hoetom.sport.vo.ProfessionalSportTwoPageVo;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class SportTwoPresenterImpl implements ISportTwoPresenter {
+
+    private static final String MSG_LIST_PAGE_FAILED = "Could not load the list, please try again";
+
+    private static final String MSG_LIST_PAGE_UNREADABLE = "The list data could not be read, please try again";
 
     private Context mContext;
 
@@ -54,15 +61,26 @@
 
             @Override
             public void onError_10000(CommonResult commonResult) {
-                ToastUtil.getInstance(mContext).shortToast(commonResult.getResultMeg());
+                showMessage(commonResult.getResultMeg(), MSG_LIST_PAGE_FAILED);
             }
 
             @Override
             public void onSuccess_20000(CommonResult commonResult) {
-                ProfessionalSportTwoPageVo vo = JSONObject.parseObject(commonResult.getResultData(),
-                        ProfessionalSportTwoPageVo.class);
-                // The view receives the parsed page directly. The paging position is not tracked
-                // here, so the caller has to pass the next page number itself.
+                ProfessionalSportTwoPageVo vo;
+                try {
+                    vo = JSONObject.parseObject(commonResult.getResultData(),
+                            ProfessionalSportTwoPageVo.class);
+                } catch (JSONException e) {
+                    showMessage(null, MSG_LIST_PAGE_UNREADABLE);
+                    return;
+                }
+                if (vo == null) {
+                    // Empty resultData parses to null; do not hand that to the view as a page.
+                    showMessage(null, MSG_LIST_PAGE_UNREADABLE);
+                    return;
+                }
+                // Only a successfully parsed page reaches the view. The paging position is not
+                // tracked here, so the caller has to pass the next page number itself.
                 sportTwoView.listPage(vo);
             }
 
@@ -73,4 +91,9 @@
             }
         });
     }
+
+    private void showMessage(String preferred, String fallback) {
+        String message = TextUtils.isEmpty(preferred) ? fallback : preferred;
+        ToastUtil.getInstance(mContext).shortToast(message);
+    }
 }
